The ISADItem interface lists its getters in the order of the ISAD(G) standard, but nothing says where each of the seven description areas starts or ends. Every converter or view that wants to print a record area by area has to repeat the same mapping of getters to element numbers and labels. Those copies can drift apart.

I want the interface itself to say which ISAD(G) area and element each value belongs to. Callers should be able to get an area's elements with their labels, in the standard's order, with empty values left out. The getters and every existing implementation must keep working unchanged.

The interface today is a flat list of getters. Most getters have a Spanish javadoc that explains the element, and the order already follows ISAD(G). Reference code, title, dates, level and extent come first. Then come the creators, histories and transfer, then scope, scheduling, accruals and arrangement. After those are access and reproduction conditions, language, technical requirements, preservation and finding aids, and then originals, copies, related units and publications. The list ends with notes and with archivist note, rules and description date. After that come the access points (anthroponyms, toponyms, institutions, meetings), plus scale and host item info, which belong to no ISAD(G) area. getDescriptors also sits inside the identity block even though the standard has no such element.

That order is only implicit. A reader has to know the standard to see that getTransfer is the last element of the context area, or that getPreservationState belongs with the physical characteristics in 3.4. Nothing in the type lets a caller ask for "the context area of this item". Any code that renders a record by area has to hard-code the mapping itself: which getters make up 3.2.1, how the creator lists combine, and where the reproduction URL goes. This interface is the natural owner of that knowledge, because it is the thing that defines the ISAD view of a record.

I want two things. First, the grouping should be visible when reading the interface, so I mark each area with a short section comment in front of its first getter. Those comments are 3.1 after the opening brace, 3.2 after getExtentMedium, 3.3 after getTransfer, 3.4 after getArragementSystem, 3.5 after getFindingAids, 3.6 after getPublicationsNote and 3.7 after getNote. They do not reorder anything. Second, the grouping should be usable at run time, so I add a nested enum Area with the seven areas. Each area knows its number, its label, and how to pull its elements out of any ISADItem.

The obvious alternative is to add new abstract methods to the interface, one per area. ISADItemImpl implements this interface directly, and every new abstract method would break it and any other implementation. Default methods would avoid that but would tie the interface to a newer language level just for this. A nested enum whose constants carry their own collect body needs neither. Implementations compile exactly as before, and no getter changes name, signature or meaning. The misspelled names such as getArragementSystem and getGoverningConditionsAcces stay as they are, because implementations depend on them.

Inside each constant, collect calls the existing getters and files each value under an element label such as "3.1.1 Código de referencia" or "3.2.1 Nombre del productor". A small pair of static put helpers does the filing, one for a single String and one for a List<String>. A null or blank string is skipped. A list is walked value by value through the same string path, so blanks inside a list are dropped too. When a label already has an entry, put appends to it instead of replacing it. That is what lets some elements combine several getters.

Those combinations follow the standard. The creator element 3.2.1 takes the persons, then the institutions, then the meetings, in that order. The reproduction element 3.4.2 takes the reproduction conditions followed by their URL. Element 3.4.4 takes the technical requirements followed by the preservation state, which the javadoc of getPreservationState describes as the physical condition of the material. Everything else maps one getter to one element.

getElements builds a LinkedHashMap, so callers iterate the elements in element-number order. It returns the map wrapped as unmodifiable, so a caller cannot change what the area reports by accident. A static describe walks values() in declaration order and keeps only the areas that produced at least one element. That gives a renderer the whole record in one call. It returns a map keyed by Area, also in standard order.

Some items stay out of the areas on purpose. getDescriptors, the four access-point lists, getScale and getHostItemRelatedInfo are not ISAD(G) area elements, so no area includes them. The enum's javadoc says so, so nobody wonders why descriptors are missing from 3.1 even though their getter sits in that section of the interface.

Take an item whose reference code is "ES-1-2" and whose title is "Cartas". Its getDates returns an empty list, its level is null and its extent is "  ". Today a caller gets five unrelated values and has to decide on its own what to print. With the new code, IDENTITY_STATEMENT.getElements(item) returns a map with exactly two entries: "3.1.1 Código de referencia" → ["ES-1-2"] and "3.1.2 Título" → ["Cartas"]. The empty list, the null and the blank string produce nothing.

Now take the context area. The creator persons are ["P1"], the institutions ["I1", ""], the meetings null, and the three history fields and the transfer are all null. CONTEXT.getElements(item) gives a single entry, "3.2.1 Nombre del productor" → ["P1", "I1"]. The empty string inside the institutions list is dropped and the null meetings list is ignored. If every other area is empty as well, describe(item) returns a map with IDENTITY_STATEMENT and CONTEXT only, in that order.

There are edge cases to think through. Getters that legitimately return null lists are handled by the list put, which returns early. I do not guard against a null item. Passing null is a caller error, and the first getter call will fail loudly, which is what I want. The inner lists are plain ArrayLists behind an unmodifiable outer map. That is enough to keep callers from adding or removing elements, and wrapping every inner list would only add noise. The helpers and the abstract collect are reachable from the constant bodies because those bodies sit lexically inside the enum. collect is protected so it does not become part of the public surface.

The change needs four imports next to the existing List: ArrayList, Collections, LinkedHashMap and Map. The existing javadoc comments all stay accurate, because no getter's contract changes. Nothing outside this interface has to change. Implementations gain the behaviour for free through the enum.

A test should use a small stub implementation. It should check that each area returns its elements in number order, that nulls, empty lists and blank strings never produce an entry, and that 3.2.1, 3.4.2 and 3.4.4 merge their getters in the documented order. It should check that describe skips areas with no elements and keeps the order of the remaining ones, and that neither map can be modified. One more assertion should confirm that descriptors, access points, scale and host item info never appear in any area, even when they are set.

@@ -1,8 +1,14 @@
 package org.elbetor.opac.utils.converter.isad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ISADItem {
+
+	// 3.1 Área de identificación
 
 	/**
 	 * Código de referencia de la unidad de descripción en el sistema de clasificación usado en el archivo y, en su defecto,
@@ -79,6 +85,8 @@
 	 * @return a medium
 	 */
 	public String getExtentMedium();
+
+	// 3.2 Área de contexto
 	
 	/**
 	 * Creadores o generadores de la documentación
@@ -123,6 +131,8 @@
 	 * @return a transfer
 	 */
 	public String getTransfer();
+
+	// 3.3 Área de contenido y estructura
 
 	/**
 	 * Identificación de los tipos documentales más destacables. Cuando sea necesario, se podrán identificar los tipos documentales
@@ -156,6 +166,8 @@
 	 * @return an arragementSystem
 	 */
 	public String getArragementSystem();
+
+	// 3.4 Área de condiciones de acceso y uso
 
 	/**
 	 * 
@@ -206,6 +218,8 @@
 	 */
 	public String getFindingAids();
 
+	// 3.5 Área de documentación asociada
+
 	/**
 	 * 
 	 * @return a originalsLocation
@@ -235,11 +249,15 @@
 	 */
 	public List<String> getPublicationsNote();
 
+	// 3.6 Área de notas
+
 	/**
 	 * 
 	 * @return a set of notes
 	 */
 	public List<String> getNote();
+
+	// 3.7 Área de control de la descripción
 
 	/**
 	 * Mencionar los principios y las convenciones de acuerdo con las cuales se describe la documentación, como son por ejemplo las
@@ -298,4 +316,156 @@
 	 * @return an hostItemRelatedInfo
 	 */
 	public String getHostItemRelatedInfo();
+
+	/**
+	 * Áreas de descripción de la norma ISAD(G). Cada área extrae de un {@link ISADItem} sus elementos en el orden de la norma,
+	 * etiquetados con su número y nombre, omitiendo los valores nulos o vacíos. Los descriptores, los puntos de acceso
+	 * (antropónimos, topónimos, instituciones y reuniones), la escala y la información del documento fuente no pertenecen a
+	 * ninguna área y no se incluyen.
+	 */
+	public enum Area {
+
+		IDENTITY_STATEMENT("3.1", "Área de identificación") {
+			@Override
+			protected void collect(ISADItem item, Map<String, List<String>> elements) {
+				put(elements, "3.1.1 Código de referencia", item.getReferenceCode());
+				put(elements, "3.1.2 Título", item.getTitle());
+				put(elements, "3.1.3 Fechas", item.getDates());
+				put(elements, "3.1.4 Nivel de descripción", item.getDescriptionLevel());
+				put(elements, "3.1.5 Volumen y soporte", item.getExtentMedium());
+			}
+		},
+		CONTEXT("3.2", "Área de contexto") {
+			@Override
+			protected void collect(ISADItem item, Map<String, List<String>> elements) {
+				put(elements, "3.2.1 Nombre del productor", item.getCreatorPersons());
+				put(elements, "3.2.1 Nombre del productor", item.getCreatorInstitutions());
+				put(elements, "3.2.1 Nombre del productor", item.getCreatorMeetings());
+				put(elements, "3.2.2 Historia institucional / Reseña biográfica", item.getBiographicalHistory());
+				put(elements, "3.2.3 Historia archivística", item.getArchivalHistory());
+				put(elements, "3.2.4 Forma de ingreso", item.getTransfer());
+			}
+		},
+		CONTENT_STRUCTURE("3.3", "Área de contenido y estructura") {
+			@Override
+			protected void collect(ISADItem item, Map<String, List<String>> elements) {
+				put(elements, "3.3.1 Alcance y contenido", item.getScopeContent());
+				put(elements, "3.3.2 Valoración, selección y eliminación", item.getSchedulingInformation());
+				put(elements, "3.3.3 Nuevos ingresos", item.getAccruals());
+				put(elements, "3.3.4 Organización", item.getArragementSystem());
+			}
+		},
+		CONDITIONS_ACCESS_USE("3.4", "Área de condiciones de acceso y uso") {
+			@Override
+			protected void collect(ISADItem item, Map<String, List<String>> elements) {
+				put(elements, "3.4.1 Condiciones de acceso", item.getGoverningConditionsAcces());
+				put(elements, "3.4.2 Condiciones de reproducción", item.getGoverningConditionsReproduction());
+				put(elements, "3.4.2 Condiciones de reproducción", item.getGoverningConditionsReproductionUrl());
+				put(elements, "3.4.3 Lengua/escritura(s) de la documentación", item.getLanguage());
+				put(elements, "3.4.4 Características físicas y requisitos técnicos", item.getTechnicalRequiriments());
+				put(elements, "3.4.4 Características físicas y requisitos técnicos", item.getPreservationState());
+				put(elements, "3.4.5 Instrumentos de descripción", item.getFindingAids());
+			}
+		},
+		ALLIED_MATERIALS("3.5", "Área de documentación asociada") {
+			@Override
+			protected void collect(ISADItem item, Map<String, List<String>> elements) {
+				put(elements, "3.5.1 Existencia y localización de los originales", item.getOriginalsLocation());
+				put(elements, "3.5.2 Existencia y localización de copias", item.getCopiesLocation());
+				put(elements, "3.5.3 Unidades de descripción relacionadas", item.getRelatedUnitsDescription());
+				put(elements, "3.5.4 Nota de publicaciones", item.getPublicationsNote());
+			}
+		},
+		NOTES("3.6", "Área de notas") {
+			@Override
+			protected void collect(ISADItem item, Map<String, List<String>> elements) {
+				put(elements, "3.6.1 Notas", item.getNote());
+			}
+		},
+		DESCRIPTION_CONTROL("3.7", "Área de control de la descripción") {
+			@Override
+			protected void collect(ISADItem item, Map<String, List<String>> elements) {
+				put(elements, "3.7.1 Nota del archivero", item.getArchivistNote());
+				put(elements, "3.7.2 Reglas o normas", item.getRules());
+				put(elements, "3.7.3 Fecha(s) de la(s) descripción(es)", item.getDescriptionDate());
+			}
+		};
+
+		private final String code;
+
+		private final String label;
+
+		private Area(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * 
+		 * @return the ISAD(G) number of the area
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 
+		 * @return the name of the area
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Elementos del área con valor en la unidad de descripción, en el orden de la norma.
+		 * 
+		 * @param item the described item
+		 * @return an unmodifiable map from element label to its values
+		 */
+		public Map<String, List<String>> getElements(ISADItem item) {
+			Map<String, List<String>> elements = new LinkedHashMap<String, List<String>>();
+			collect(item, elements);
+			return Collections.unmodifiableMap(elements);
+		}
+
+		/**
+		 * Todas las áreas con al menos un elemento con valor, en el orden de la norma.
+		 * 
+		 * @param item the described item
+		 * @return an unmodifiable map from area to its elements
+		 */
+		public static Map<Area, Map<String, List<String>>> describe(ISADItem item) {
+			Map<Area, Map<String, List<String>>> areas = new LinkedHashMap<Area, Map<String, List<String>>>();
+			for (Area area : values()) {
+				Map<String, List<String>> elements = area.getElements(item);
+				if (!elements.isEmpty()) {
+					areas.put(area, elements);
+				}
+			}
+			return Collections.unmodifiableMap(areas);
+		}
+
+		protected abstract void collect(ISADItem item, Map<String, List<String>> elements);
+
+		private static void put(Map<String, List<String>> elements, String label, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			List<String> values = elements.get(label);
+			if (values == null) {
+				values = new ArrayList<String>();
+				elements.put(label, values);
+			}
+			values.add(value);
+		}
+
+		private static void put(Map<String, List<String>> elements, String label, List<String> values) {
+			if (values == null) {
+				return;
+			}
+			for (String value : values) {
+				put(elements, label, value);
+			}
+		}
+	}
 }
